The full-screen image viewer that opens when a pulse's image is tapped does not keep track of where the user is. Its Next and Previous arrows stay visible on the last and first image, where pressing them does nothing. When the viewer is closed, the row's pager is still on the image that was tapped, not the one the user ended on.

Wanted:
- Each arrow appears only when there is an image to step to in that direction.
- Closing the viewer leaves the row's pager, and its tabs, on the image last shown.
- The pager is moved only if the row still shows the same pulse.

Today a confirmed single tap on the image pager goes to onSingleTapConfirmed in TapGestureListener, and that method does all the work inline. It inflates the overlay and finds btnNext, btnPrev and btnClose. It sets both arrows to VISIBLE and hides them only when the adapter's image list has one entry or none. It then builds the StfalconImageViewer, starting it at imagePager.getCurrentItem(). The arrow state is decided once, when the viewer opens, and never again.

The Next and Previous handlers clamp the step. With `total` at 3 and the viewer on position 2, Next computes i as 2 and sets position 2 again. With the viewer on 0, Previous stays on 0. The clamp is correct, but the buttons give no sign they have reached a bound. A user with three images who taps the third one sees a Next arrow that does nothing. That gap is the first half of the need.

The second half is what happens on close. Nothing listens for the viewer being dismissed, so the pager in the row stays on whatever page it showed at tap time. Suppose a user taps image 0, steps to image 2 in the viewer and closes it. The row still shows image 0, and the tabs linked through setupWithViewPager still mark the first tab. The viewer and the row were meant to be two views of the same image list, yet they drift apart.

I also notice two sources for the same count. The visibility check reads imagePagerAdapter.getCompetitorPulseImageList().size(), while the Next handler clamps against imagePagerAdapter.getCount(). The viewer is built over the list, so I want the list that the viewer shows to be the one source of truth for bounds. I take the list once into a local `images` and derive `total` from its size. Both the viewer and every bound check then read the same value, and the old getCount-based `total` further down goes away.

StfalconImageViewer.Builder already offers what I need. withImageChangeListener reports the position whenever the viewer's page changes, including a swipe inside the viewer. withDismissListener fires when the viewer closes by any route: the close button, back, or the library's swipe-to-dismiss. I considered tracking position only in the button handlers, but that misses swipes, which are probably the most common way to move in the viewer. I also considered moving the pager from the btnClose handler, but that misses the other ways to dismiss. The two listeners cover every path, so the new imports are their two listener interfaces from the library's listeners package, plus java.util.List for the local.

To keep the onSingleTapConfirmed method short and readable, I split the body out. onSingleTapConfirmed keeps its log line and its `return super.onSingleTapConfirmed(e)`, and in between it calls a new private openImageViewer inside the same inner class. That method takes the start position and holds the inflating, building and wiring that used to sit inline. Keeping it in TapGestureListener means the existing lines keep their indentation and their access to itemView and imagePager. The arrow rule itself goes into one small static helper, updateNavigationButtons. It sets Previous visible only when position is above 0, and Next visible only when position is below total minus 1. Every place that knows the position calls it: the opening code, the image change listener, and both click handlers.

For the bounds I use INVISIBLE rather than GONE. GONE could let the remaining arrow or the close button shift inside the overlay as the user steps, which would be jarring mid-navigation. That depends on the overlay layout, but INVISIBLE is safe whatever the layout is. The single-image case keeps GONE, as today: there is never anything to step to, so the arrows stay out of the layout altogether. The old pre-set to VISIBLE is no longer needed, because the helper sets both visibilities explicitly. The overlay is freshly inflated on every tap anyway.

The click handlers keep their clamp. After setCurrentPosition(i) they also record i as the last position and refresh the arrows. The library probably reports programmatic page changes through the same image change listener, which would make this redundant. I do not want arrow correctness to depend on that, though, and the helper is idempotent, so calling it twice costs nothing. The last position lives in a one-element int array, because it is written from anonymous listener classes. It starts at the start position, so closing without moving leaves the pager where it was.

The dismiss listener has one real edge case. The viewer is a dialog, but the holder can still be rebound behind it, for example if the list data refreshes while the viewer is open. bind installs a fresh ImagePagerAdapter on every call. So I capture imagePagerAdapter when the viewer opens, and on dismiss I move the pager only if imagePager.getAdapter() is still that same instance. I also require the last position to be below that adapter's getCount(). Otherwise closing the viewer could turn a different pulse's pager to an unrelated or out-of-range page. The move uses setCurrentItem with smooth scroll off, since the row is hidden behind the viewer and an animation would be wasted. The tabs follow automatically because they were linked with setupWithViewPager.

openImageViewer also clamps its start position into 0 to total minus 1 and returns early when the list is empty. In practice bind hides the pager when getImagesCount() is 0, so a tap with no images should not happen. The early return guards the case where getImagesCount and the image list probably disagree, and the clamp keeps withStartPosition and the initial arrow state consistent with each other.

Walking through examples with the new lines: with three images and a tap on page 2, the viewer opens at 2 with Previous visible and Next invisible. Pressing Previous twice goes to 1 and then 0, showing both arrows at 1 and only Next at 0. Closing then turns the pager to 0 and selects the first tab. Under the present lines, the same taps show both arrows throughout, Next at 2 does nothing, and after closing the row is still on page 2. With one image, both versions hide both arrows, and closing leaves the pager at 0.

Callers are unaffected. The adapter constructs the holder and calls bind as before, and bind itself does not change. The header comment now describes the arrow behaviour and the sync on close, and the builder comment describes the start page kept within the list. The tap still returns the base class result, as the existing comment there says.

A test should pin down the helper's two bounds: at position 0 with total 3, Previous is INVISIBLE and Next is VISIBLE; at position 2 with total 3, the reverse; at 1, both are VISIBLE. An instrumented test should check that dismissing after stepping moves imagePager to the last position shown. It should also check that the pager stays put when bind has replaced the adapter while the viewer was open.

@@ -4,8 +4,10 @@
  * the holder is reused. It therefore first resets every visibility it may later hide, and builds a
  * fresh image adapter, tooltip and touch listener. A confirmed single tap on the pager goes
  * through TapGestureListener, which opens a full-screen StfalconImageViewer over the same image
- * list at the page now shown, with its own next, previous and close buttons. The pager adapter
- * kept in imagePagerAdapter is the state both paths share.
+ * list at the page now shown, with its own next, previous and close buttons. Each arrow is shown
+ * only while there is an image on its side, and closing the viewer turns the row's pager to the
+ * image last shown there. The pager adapter kept in imagePagerAdapter is the state both paths
+ * share.
  */
 package biz.mirotia.gcplpulse.adapters;
 
@@ -33,8 +35,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 import com.tooltip.Tooltip;
+
+import java.util.List;
 
 public class CompetitorPulseViewHolder extends RecyclerView.ViewHolder{
     private final static String TAG = "CompetitorPulseViewHold";
@@ -141,6 +147,30 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.d(TAG, "single Tap " + imagePager.getCurrentItem());
+            openImageViewer(imagePager.getCurrentItem());
+
+            // Passes on the base class result instead of reporting the tap as consumed.
+            return super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * Opens the full-screen viewer over the images of the pulse now bound, starting at
+         * startPosition. The overlay arrows follow the page shown, and when the viewer is
+         * dismissed the row's pager moves to the image the user ended on.
+         */
+        private void openImageViewer(int startPosition) {
+            final List<CompetitorPulseImage> images = imagePagerAdapter.getCompetitorPulseImageList();
+            // Page count of the list the viewer shows; it bounds the start position, the arrows
+            // and the Next step.
+            final int total = images.size();
+            if(total == 0) {
+                return;
+            }
+            final int start = Math.min(Math.max(startPosition, 0), total - 1);
+            // The adapter the pager has now and the page last shown in the viewer, so that closing
+            // the viewer can turn this pulse's pager to that page.
+            final ImagePagerAdapter adapterAtOpen = imagePagerAdapter;
+            final int[] lastPosition = {start};
             LayoutInflater layoutInflater
                     = (LayoutInflater) itemView.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,29 +180,49 @@
             ImageButton btnNext = popupView.findViewById(R.id.btnNext);
             ImageButton btnPrev = popupView.findViewById(R.id.btnPrev);
             ImageButton btnClose = popupView.findViewById(R.id.btnClose);
-            btnNext.setVisibility(View.VISIBLE);
-            btnPrev.setVisibility(View.VISIBLE);
-            // With one image or none there is nothing to step to, so both arrows are hidden.
-            if(imagePagerAdapter.getCompetitorPulseImageList().size() <= 1) {
+            // With one image there is nothing to step to, so both arrows are hidden; with more,
+            // each arrow shows only while there is an image on its side of the current one.
+            if(total <= 1) {
                 btnNext.setVisibility(View.GONE);
                 btnPrev.setVisibility(View.GONE);
+            } else {
+                updateNavigationButtons(btnPrev, btnNext, start, total);
             }
             // Glide loads each image's URL into the viewer's ImageView; the viewer starts at the
-            // pager's current page so the tapped image is shown first.
-            StfalconImageViewer<CompetitorPulseImage> imageViewer = new StfalconImageViewer.Builder<>(itemView.getContext(), imagePagerAdapter.getCompetitorPulseImageList(), new ImageLoader<CompetitorPulseImage>() {
+            // given page, kept within the list, so the tapped image is shown first.
+            StfalconImageViewer<CompetitorPulseImage> imageViewer = new StfalconImageViewer.Builder<>(itemView.getContext(), images, new ImageLoader<CompetitorPulseImage>() {
                 @Override
                 public void loadImage(ImageView imageView, CompetitorPulseImage image) {
                     Glide.with(itemView.getContext())
                             .load(image.getImageUrl())
                             .into(imageView);
                 }
-            }).withStartPosition(imagePager.getCurrentItem())
+            }).withStartPosition(start)
                     .withOverlayView(popupView)
+                    .withImageChangeListener(new OnImageChangeListener() {
+                        @Override
+                        public void onImageChange(int position) {
+                            // Fires on swipes inside the viewer too, so the arrows and the
+                            // remembered page stay right however the user moves.
+                            lastPosition[0] = position;
+                            if(total > 1) {
+                                updateNavigationButtons(btnPrev, btnNext, position, total);
+                            }
+                        }
+                    })
+                    .withDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // The holder may have been bound to another pulse while the viewer
+                            // was open; only turn the pager if it still shows these images.
+                            if(imagePager.getAdapter() == adapterAtOpen
+                                    && lastPosition[0] < adapterAtOpen.getCount()) {
+                                imagePager.setCurrentItem(lastPosition[0], false);
+                            }
+                        }
+                    })
                     .build();
 
-            // Page count the pager adapter reports, used to keep Next from going past the last
-            // index.
-            final int total = imagePagerAdapter.getCount();
             btnNext.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -183,6 +233,8 @@
                     if(i<total-1)
                         i++;
                     imageViewer.setCurrentPosition(i);
+                    lastPosition[0] = i;
+                    updateNavigationButtons(btnPrev, btnNext, i, total);
                 }
             });
             btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +245,8 @@
                     if(i>0)
                         i--;
                     imageViewer.setCurrentPosition(i);
+                    lastPosition[0] = i;
+                    updateNavigationButtons(btnPrev, btnNext, i, total);
                 }
             });
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +256,16 @@
                 }
             });
             imageViewer.show(true);
-
-            // Passes on the base class result instead of reporting the tap as consumed.
-            return super.onSingleTapConfirmed(e);
-        }
+        }
+    }
+
+    /**
+     * Shows Previous only when there is an earlier image and Next only when there is a later one.
+     * Example with total 3: position 0 shows only Next, 1 shows both, 2 shows only Previous.
+     * INVISIBLE rather than GONE keeps the overlay from shifting as the user steps.
+     */
+    private static void updateNavigationButtons(ImageButton btnPrev, ImageButton btnNext, int position, int total) {
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
